A feed row works out its publish time once, when an item is bound to it, and never again. If a reader leaves the feed open, or comes back to it later without the rows being rebound, the time shown under each headline is as old as the last bind, which misleads in a feed ordered around recent news. While a row is on screen its publish time should follow the clock, to within about a minute, and be right again as soon as the screen returns. Rows that are hidden, recycled or discarded should do no such work. Everything else in the row stays as it is.

The publish time reaches the footer through a single call in bindData: footerView.setPublishTime receives DateUtils.friendlyForTime(news.fomatPushTime()). The name friendlyForTime suggests wording relative to the present moment, so the result is probably only right for a while. Nothing in bindData arranges for a second evaluation, so the text stays at whatever it was when the adapter last bound the row.

Take a row bound at 10:00:20. Under the present lines friendlyForTime runs once at that moment, and if the list sits still until 10:30 the footer still shows the 10:00:20 answer. The other values set in the same method are different in kind: the comment count, the praise count and the image path come from the item and do not change merely because time passes. The publish time is the one piece of the row that goes wrong by itself.

One remedy would be to have the screens rebind the list periodically. I do not want that. It would repeat the image, the badge and the counts for the sake of one label, and it would have to be repeated in every screen that uses the row. The row already holds the item in news and holds the footer, so it has everything needed to recompute its own label. Keeping the work here also covers the topic variant, which extends this class and calls super.bindData.

For the mechanism I choose the view's own postDelayed and removeCallbacks. A broadcast receiver for the system's minute tick would also work, but it means a registration per row and a matching unregistration that must never be missed. A Runnable posted by the view runs on the UI thread, which is where footerView has to be touched anyway, and it needs no manifest or context handling.

The interval is one minute, since a friendly time is unlikely to have finer steps worth showing. Rather than waiting a flat minute from the bind, the delay runs to the next whole minute of the clock. The row bound at 10:00:20 waits 60000 - 20000 = 40000 milliseconds, recomputes at 10:01:00, and then goes on minute by minute. The benefit is that all rows on screen change together, instead of each flipping at its own odd second. The remainder is always below the interval, so the delay lies between 1 and 60000 milliseconds and never becomes zero or negative.

The harder half is knowing when to stop. A refresh that reposts itself for ever would keep a discarded row, and through it the screen's context, reachable for as long as the window lives, and would wake the device for text nobody reads. So the refresh has one start method and one stop method, and a flag, refreshingPublishTime, that keeps a second start from queueing a second chain of callbacks.

Window visibility is the first condition. onWindowVisibilityChanged starts the refresh when the window becomes visible and stops it otherwise, so leaving the screen ends the work. Because starting runs the refresher at once rather than after a delay, coming back repairs the text immediately. With the window hidden at 10:05:30 and shown again at 10:45:10, the present lines give the old text until some rebind happens. The new ones recompute at 10:45:10 and again 50000 milliseconds later, at 10:46:00.

List recycling is the second condition, and the easier one to overlook. When a ListView scraps a row it detaches it from its parent without taking it out of the window, so neither a window visibility change nor onDetachedFromWindow arrives. What does arrive is onStartTemporaryDetach, followed by onFinishTemporaryDetach when the row is reused. I keep a temporarilyDetached flag from those two callbacks. A scrapped row stops at once, and a bind made while it is still scrapped does not start it early; the finishing callback does that.

For the window state I ask getWindowVisibility() at the moment of starting instead of storing the last value passed to the callback. A scrapped row has no parent, so it would miss a visibility change delivered down the tree, and a stored value could be out of date when the row returns. The query answers from the window itself. A real removal goes through onDetachedFromWindow, which clears the flag and stops the refresh whatever state the row was in.

The start method also requires news to be set. A row can be attached before anything is bound to it, and then there is no item to take a time from. That is why bindData ends by asking for a start: if the row is already visible, the first bind sets the refresh going, and if the row is not attached yet, the request does nothing and the window callback takes over. When a running row is bound to another item, the flag makes the request harmless, and the next tick reads whichever item news then holds.

Inside bindData the time is still set at the same point, before setType(1) and the counts, only through showPublishTime, so that the bind and the refresh cannot drift apart in how they form the text. A refresh does call setPublishTime after the type has been set, which does not happen within a bind today. I expect that setter only fills a label, but NewsFooterView still has to be checked for any visibility handling tied to the type.

ParentsCircleTopicItemViewOneImage deserves the same care. It calls super.bindData, and if it afterwards gives the footer a different time, the refresh would put the plain one back. I make showPublishTime protected, so a variant with its own wording has one place to override and is then refreshed correctly too. Whether the topic row needs that has to be confirmed. The title that ParentsCircleActivity greys through newsTitleTv is safe, because a refresh never touches the title and so cannot undo the read colour.

A test should attach a bound row to a visible window and check that the footer receives its time again after the clock passes the next minute, and once more a minute later. It should then hide the window, move time on, and see no further calls until the window returns, when one comes immediately. A third case should send onStartTemporaryDetach, bind another item, and verify that the refresh resumes only after onFinishTemporaryDetach and uses the new item.

It is also worth pinning that repeated binds on a visible row leave a single pending callback, since a doubled chain would be invisible on screen and only cost battery. The last case is a row attached without any item: it must stay quiet and not fail on the missing news, then begin refreshing with its first bind. The cost of all this is one short text computation per visible row per minute, which is small next to a rebind of the list.

@@ -4,6 +4,8 @@
  * image. bindData then stores the item in news and fills the row, and the listener acts on that
  * stored item. A praise sends a request, raises the in-memory count and saves a LitePal record on
  * a worker thread, in the same way as ParentsCircleItemView but with its own copy of the code.
+ * While the row is on screen it also works out the publish time again at every whole minute, so
+ * the text in the footer does not go stale between two binds.
  */
 package com.belvatia.ui.fragment.parentscircle.itemview;
 
@@ -29,10 +31,14 @@
 import com.belvatia.view.NewsFooterView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
 public class ParentsCircleItemViewOneImage extends LinearLayout implements ItemViewInterface<ParentsCircleNewsResponse.ParentsCircleNews> {
+
+	/** How often the publish time is worked out again while the row is on screen. */
+	private static final long PUBLISH_TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	@Bind(R.id.iv_news_image) NetworkImageView newsImgIv;
     @Bind(R.id.tv_news_title) public TextView newsTitleTv;
@@ -42,10 +48,57 @@
 	ParentsCircleNewsBaseBean news;
 	Context mContext;
 
+	// True while publishTimeRefresher is queued, so that it is never queued twice.
+	private boolean refreshingPublishTime;
+	// True while a list keeps this row in its recycler, out of sight but still in the window.
+	private boolean temporarilyDetached;
+
+	private final Runnable publishTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showPublishTime();
+			// Wait for the next whole minute, so that all rows on screen change together.
+			long sinceLastMinute = System.currentTimeMillis() % PUBLISH_TIME_REFRESH_MILLIS;
+			postDelayed(this, PUBLISH_TIME_REFRESH_MILLIS - sinceLastMinute);
+		}
+	};
+
 	public ParentsCircleItemViewOneImage(Context context) {
 		super(context);
 		mContext = context;
 		bulidView(context);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+			startPublishTimeRefresh();
+		else
+			stopPublishTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		temporarilyDetached = false;
+		stopPublishTimeRefresh();
+	}
+
+	// A ListView scraps and reuses its rows without detaching them from the window. These two
+	// callbacks are the only sign of it.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		temporarilyDetached = true;
+		stopPublishTimeRefresh();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		startPublishTimeRefresh();
 	}
 
 	@Override
@@ -97,6 +150,32 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the publish time of the stored item into the footer, as it reads at this moment. Called
+	 * on every bind and on every refresh, so a row with its own wording should override this.
+	 */
+	protected void showPublishTime() {
+		footerView.setPublishTime(DateUtils.friendlyForTime(news.fomatPushTime()));
+	}
+
+	/**
+	 * Brings the publish time up to date and keeps it so. Does nothing if that is already going on,
+	 * if no item is bound yet or if the row cannot be seen.
+	 */
+	private void startPublishTimeRefresh() {
+		if(refreshingPublishTime || news == null)
+			return;
+		if(temporarilyDetached || getWindowVisibility() != VISIBLE)
+			return;
+		refreshingPublishTime = true;
+		publishTimeRefresher.run();
+	}
+
+	private void stopPublishTimeRefresh() {
+		refreshingPublishTime = false;
+		removeCallbacks(publishTimeRefresher);
+	}
+
 	@Override
 	public void bindData(ParentsCircleNewsResponse.ParentsCircleNews parentsCircleNews) {
 
@@ -119,7 +198,7 @@
 	        newsTitleTv.setText(news.title);
 
 	        // 设置发布时间
-	        footerView.setPublishTime(DateUtils.friendlyForTime(news.fomatPushTime()));
+	        showPublishTime();
 			// This row sets footer type 1, which ParentsCircleItemView never sets.
 			footerView.setType(1);
 			// 设置评论量
@@ -140,6 +219,9 @@
 				footerView.setIsPraise(true);
 			else
 				footerView.setIsPraise(false);
+
+			// A row that is already on screen gets no window callback after its first bind.
+			startPublishTimeRefresh();
 		}
 	}
 
